When the dialog's background query for available LUNs fails, or returns stale data, the dialog is a dead end. The volume, target and LUN boxes keep their "Loading" entries or the old values, OK stays disabled, and the only way forward is to cancel and open the dialog again. The same applies when a LUN has just been freed elsewhere. Users should be able to repeat the query from inside the open dialog. The lists should refill from the new reply while the typed host and chosen permission stay as they are. OK and Cancel should behave as they do today.

Today the constructor builds the form with "Loading" placeholders in the combo boxes. `init` then submits a single `QueryAvailLunThread(1)` to `exec` and shuts that executor down straight away. The task runs on the executor thread and calls `queryIscsiAvailLun`. On success it posts a block to the event thread that fills the volume combo, stores the Target list in `nlTargetArr[1]`, refreshes the target and LUN combos and enables OK. If the call throws `QResponseException`, the task shows an error box and ends. Nothing is posted back, so OK stays disabled and only Cancel or the window's close button can close the dialog. Once the executor has been shut down, the dialog has no way to start another query.

The fix is a Reload button next to OK and Cancel that runs the same query again. The query logic already exists in `QueryAvailLunThread`, so the work is mostly about starting it a second time safely. I am moving the submit-and-shutdown pair out of `init` into a small `startQuery` method. Because `exec` is already shut down after the first query, `startQuery` makes a fresh single-thread executor when `exec.isShutdown()` is true. It then submits, stores the future in `f` as before, and shuts the executor down again at once.

The code suggests another route: keep one executor alive for the life of the dialog and stop calling `shutdown`. I am not taking it. The executor's threads are ordinary non-daemon threads, so an idle worker would outlive the dialog unless every close path shut it down. This dialog is closed by OK, by Cancel and by the window's own close button. Reproducing the existing "submit, then shut down" pattern for each query keeps the lifetime story the same as today: each worker dies when its one task finishes.

Only one query may run at a time. A second one could interleave its event-thread block with the first and leave the combos mixed. So `startQuery` disables both OK and Reload before submitting. Reload comes back on in two places: at the end of the success block on the event thread, and on the failure path. On the failure path the executor thread posts a small `invokeLater` after the error box is dismissed, so the button is only touched on the event thread. Reload is also created disabled in `createButtonPanel`, because the first query starts right after the panel exists. The comment on `init` already notes that the button panel is built before the query is submitted, and that is exactly what lets `startQuery` find both buttons non-null on the first call.

Before a reload, the dialog should visibly return to its loading state rather than keep showing values that are about to change. A helper `showLoadingPlaceholders` sets `nlTargetArr[getLunProtocol()]` to null and clears the three combos, then puts a "Loading" entry back in each. The volume combo is touched only when it exists. The order matters because of the item listener. Adding the first item to the emptied target combo selects it and fires a SELECTED event, and `itemStateChanged` then calls `updateLunSelectors`. Since the stored Target list is already null, that call only clears the LUN combo and returns. The LUN placeholder is added after that, so it survives. If I cleared the Target list after resetting the combos instead, `updateLunSelectors` would look for a target whose ID equals "Loading" in the old list. It would find none and leave the LUN combo empty, which works by accident rather than by design.

Here is what a failed first query looks like. Today the user sees "Loading" in the target and LUN combos, OK is greyed out, and the dialog stays that way until Cancel. After the change, the same error box appears, and once it is dismissed Reload becomes clickable. Suppose the second query then returns one Target element with ID "t0" and AvailLun "0 1 5". The success block fills the target combo with "t0", and that selection fills the LUN combo with "0", "1" and "5". OK is enabled as before (with a volume selected when the volume combo is shown), and Reload is enabled again.

A second case is a successful load followed by Reload. The combos drop back to "Loading" and OK and Reload go grey while the query runs. The host text field keeps whatever the user typed, and the permission and LIP reset radio buttons keep their state, because the helper touches neither. When the reply arrives, the lists reflect it. The previous target selection is not restored. `updateTargetSelectors` always selects the first ID, as it does on first load, and I am leaving that alone.

There is one path where Reload stays disabled. If the executor thread finds itself interrupted after the network call, it returns without posting anything, so OK and Reload both stay off. Nothing in this class cancels `f`, so that path is not reachable from the dialog itself, and I am keeping its behaviour as it is. The same holds for an unchecked exception from the query: it is not caught today, and I am not widening the catch as part of this feature.

The callers only use the constructors, `showDialog` and the public result fields. None of those change. `showDialog` still returns 0 after OK and 2 otherwise, and `onOK` still reads the same combos. Pressing Reload does not touch `pressed_OK`, so a reload followed by Cancel or the close button still returns 2. The button text is a plain "Reload" with mnemonic 'R', matching how "OK" and "Cancel" are labelled here rather than going through the resource bundle. It sits at grid column 0, to the left of OK.

Several comments become wrong and need updating. The class header says one task is handed to the executor. The comment on `exec` says `init` shuts it down. The javadoc on `run` says only Cancel can close the dialog after a failure. The comment about shutdown not cancelling the submitted task moves with the code into `startQuery`.

A test should pin down the button states around a query: Reload is disabled while a query is outstanding, and enabled after both a successful reply and a `QResponseException`. It should check that pressing Reload puts "Loading" back in the target and LUN combos and disables OK. After a second reply with different AvailLun values, the LUN combo should hold exactly the new tokens. It should also confirm that the host field text survives a reload and that `showDialog` still returns 0 only after OK.

@@ -1,11 +1,13 @@
 /*
  * Swing dialog that collects the settings for attaching a LUN: the volume, host, target ID, LUN
  * number, read-only or read-write permission and a LIP reset choice. Construction builds the form
- * with "Loading" placeholders and hands one QueryAvailLunThread to a single-thread executor. That
+ * with "Loading" placeholders and hands a QueryAvailLunThread to a single-thread executor. That
  * task queries the node's available LUNs and, back on the event thread, fills the volume, target
- * and LUN combo boxes from the returned XML, then enables OK. Picking a target refills the LUN
- * list through itemStateChanged. OK copies the selections into the public result fields before
- * disposing, and showDialog returns 0 after OK and 2 otherwise.
+ * and LUN combo boxes from the returned XML, then enables OK and Reload. Reload puts the
+ * placeholders back and runs the same query again, so a failed or stale load can be repeated
+ * without closing the dialog. Picking a target refills the LUN list through itemStateChanged.
+ * OK copies the selections into the public result fields before disposing, and showDialog
+ * returns 0 after OK and 2 otherwise.
  */
 package unnamed;
 
@@ -85,13 +87,19 @@
 
 	Future<?> f;
 	/**
-	 * A single thread, so the background query runs alone; init shuts it down right after
-	 * submitting, which lets that task finish but accepts no further work.
+	 * A single thread, so the background query runs alone; startQuery shuts it down right after
+	 * submitting, which lets that task finish but accepts no further work. A later reload
+	 * replaces it with a fresh executor.
 	 */
 	ExecutorService exec = Executors.newSingleThreadExecutor();
 
 	private JButton btnOK;
 	private JButton btnCancel;
+	/**
+	 * Enabled only while no query is running, so at most one QueryAvailLunThread writes the
+	 * combo boxes at a time.
+	 */
+	private JButton btnReload;
 	/**
 	 * Set by the button handlers before dispose, and read by showDialog after the modal show
 	 * returns.
@@ -153,10 +161,8 @@
 				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.29,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
-		// load volumes, targets and available LUNs in the background, once OK exists to be enabled
-		f = exec.submit(new QueryAvailLunThread(1));
-		// shutdown does not cancel the submitted task; it only stops the executor taking new ones.
-		exec.shutdown();
+		// load volumes, targets and available LUNs in the background, once OK and Reload exist
+		startQuery();
 
 		setSize(500, 320);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -390,8 +396,53 @@
 		bLinkReset = jrbYes.isSelected();
 	}
 	
+	/**
+	 * Hands one QueryAvailLunThread to a single-thread executor. The executor from an earlier
+	 * query is already shut down, so a new one is made for it. OK and Reload are disabled until
+	 * the task reports back on the event thread.
+	 */
+	private void startQuery() {
+		if (btnOK != null)
+			btnOK.setEnabled(false);
+		if (btnReload != null)
+			btnReload.setEnabled(false);
+		if (exec.isShutdown())
+			exec = Executors.newSingleThreadExecutor();
+		f = exec.submit(new QueryAvailLunThread(1));
+		// shutdown does not cancel the submitted task; it only stops the executor taking new ones.
+		exec.shutdown();
+	}
+
+	/**
+	 * Puts the "Loading" entries back and forgets the last Target list before a reload. Adding
+	 * the target placeholder fires a SELECTED event, which only clears the LUN combo because the
+	 * stored list is already null; the LUN placeholder is added afterwards.
+	 */
+	private void showLoadingPlaceholders() {
+		nlTargetArr[getLunProtocol()] = null;
+		if (jcbVolSelector != null) {
+			jcbVolSelector.removeAllItems();
+			jcbVolSelector.addItem(QCentral.res.getNasString("Loading"));
+		}
+		jcbTargetSelector.removeAllItems();
+		jcbTargetSelector.addItem(QCentral.res.getNasString("Loading"));
+		jcbLunSelector.removeAllItems();
+		jcbLunSelector.addItem(QCentral.res.getNasString("Loading"));
+	}
+
 	private JPanel createButtonPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
+
+		btnReload = new JButton("Reload");
+		btnReload.setMnemonic('R');
+		// Disabled at first, because the first query is submitted right after this panel is built.
+		btnReload.setEnabled(false);
+		btnReload.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showLoadingPlaceholders();
+				startQuery();
+			}
+		});
 		
 		btnOK = new JButton("OK");
 		btnOK.setMnemonic('O');
@@ -423,6 +474,10 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(2, 10, 2, 0), 0, 0));
 
+        panel.add(btnReload, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(2, 0, 2, 20), 0, 0));
+
 		return panel;
 	}
 	
@@ -450,8 +505,8 @@
 
 		/**
 		 * Runs on the executor thread, not the Swing event thread; the combo boxes and OK button
-		 * are changed on the event thread. If the query throws QResponseException, OK stays disabled and
-		 * only Cancel can close the dialog.
+		 * are changed on the event thread. If the query throws QResponseException, OK stays disabled
+		 * and Reload is enabled again, so the user can repeat the query or close with Cancel.
 		 */
 		public void run() {
 			try {
@@ -496,6 +551,9 @@
 				// string, that cast would fail.
 				if (btnOK != null)
 					btnOK.setEnabled(!canVolSelected || jcbVolSelector.getSelectedItem() != null);
+				// the query has finished, so another one may be started
+				if (btnReload != null)
+					btnReload.setEnabled(true);
 				}
 				});
 			} catch (QResponseException ex) {
@@ -503,6 +561,13 @@
 				String message = ex.getMessage();
 				// The error box has no parent component and is shown from the executor thread.
 				JOptionPane.showMessageDialog(null, message, QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+				// Reload is switched back on from the event thread, so the failed query can be tried again.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (btnReload != null)
+							btnReload.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
